The server chooser dialog spells out what it knows about each of the three servers again in every step. The address stands once where the stored value is matched and again where a click saves it, and the index is repeated in matching, clicking and repainting. If one copy is changed and another is missed, a saved choice would no longer be recognised when the dialog opens next. Each server should be described in one place that all steps rely on. Stored addresses, highlighting, the note text and what other classes use must stay exactly as they are.

The dialog handles three servers, and each is described by a set of facts: an index, an address, a string resource for the note text and a button. At present those facts are spread over three blocks. The if/else chain in onViewCreated pairs address, index and note string; the three click listeners pair button, index and address; updateSelectionUi pairs button and index once more. Nothing ties the blocks together except that the literals happen to agree.

The address is the fragile part, because the comparison is exact and includes any trailing slash. Two of the three addresses end in a slash and one does not, so it is easy to get one wrong. If someone changes an address in a click listener and forgets the branch that matches it, the click still saves and highlights correctly, but the next time the dialog opens no branch matches, no button is highlighted and the note keeps its layout text. The compiler has nothing to say about that.

The index mapping is awkward too, since it does not follow the button names: thirdButton is 0, firstButton is 1 and secondButton is 2. That looks like a mistake at first sight, and today a reader has to check it in both the listeners and the repaint code. I want that order written down once, with a short comment, and I must not tidy it into first, second, third, because that would change which server each button saves.

So I put address and note string into a small private ServerOption class and keep a private list of three of them in the companion object, in index order. The buttons cannot live there, because they belong to a binding that only exists once the view is inflated. They go into a private serverButtons property with a getter that builds the list from the current binding on each access. A stored list would need its own late initialisation and could hold on to old views if the view were created again; a three-element list costs nothing worth avoiding.

I considered just pulling the addresses into constants. That would cure the mismatch between saving and matching, but it would leave three near-identical listeners and three near-identical repaint blocks, and the index would still be repeated by hand. An enum would also work, but selectedIndex is a public Int, so I would be converting back and forth for no gain. A list whose positions are the existing index values fits what is already there.

For the stored address I look up the position with indexOfFirst and act only when it is not negative. Assigning the result straight to selectedIndex would be shorter, but it is not quite the same: the present chain leaves selectedIndex untouched when nothing matches, and since the property is public and mutable it need not be -1 at that moment. Keeping the condition preserves that. The lookup uses the same plain equality as before, so the matching is no looser and no stricter.

Take a stored value equal to the third address. Today the last branch sets selectedIndex to 2 and builds the note from current_server and tips_taxi_warehouse; with the list, the lookup returns 2 and the entry at that position supplies the same string. Take the same address without its trailing slash: today all three comparisons fail and selectedIndex stays as it was, and afterwards indexOfFirst returns -1 and the block is skipped. The empty default goes the same way. The comment that speaks of three branches has to be reworded, since they no longer exist.

A click on thirdButton today sets selectedIndex to 0, stores the first address and repaints. In the loop, thirdButton sits at position 0, so it does those same three things in the same order. The click still does not refresh noteText, as the comment above the listeners says, and I leave that alone because it is visible behaviour and not part of removing the repetition. The repaint compares each position with selectedIndex, so a value of -1, or any other value outside 0 to 2, still gives every button the default colour and check_false.

Other classes depend on this dialog: ServerClickListener takes a ChooseServerDialog and calls updateSelectionUi, and SetActivity creates it with no arguments and shows it. So updateSelectionUi, selectedIndex, binding and DEFAULT_INDEX keep their names, types and visibility, and everything I introduce is private. The preference key stays a literal; it ends up in one read and one write, and its value must not change because saved data rests on it.

The new weak point is that the two lists must stay the same length and order, which is why each carries a comment pointing at the other. A test should pin that down: for each button, click it, check the stored address and the highlighted button, then open a fresh dialog and check that the same button is highlighted and the note names that server. One more case with an unknown stored address should show no button highlighted and the note unchanged.

@@ -31,6 +31,10 @@
      */
     var selectedIndex = -1
     lateinit var binding: DialogChooseServiceBinding
+
+    // Same order as SERVER_OPTIONS: a button's position is the selectedIndex value it stands for.
+    private val serverButtons
+        get() = listOf(binding.thirdButton, binding.firstButton, binding.secondButton)
 
 
     /**
@@ -76,41 +80,29 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With the empty default, none of the three branches below match, so selectedIndex stays
+        // With the empty default, no entry of SERVER_OPTIONS matches, so selectedIndex stays
         // -1 and noteText keeps its layout text.
         val serverAddress =
             SpUtil.get(UserRecycleApplication.instance, "server_address", "")
 
         // Comparison is exact, including any trailing slash, so an address stored in another form
         // selects nothing.
-        if (serverAddress == "http://test.server.example") {
-            selectedIndex = 0//第一个服务器选中
-            binding.noteText.text = getString(R.string.current_server) + getString(R.string.tips_taxi_erp)
-        } else if (serverAddress == "https://client.server.example/") {
-            selectedIndex = 1//第二个服务器选中
-            binding.noteText.text = getString(R.string.current_server) + getString(R.string.tips_zrb_erp)
-        } else if (serverAddress == "https://erp.server.example/") {
-            selectedIndex = 2//第三个服务器选中
-            binding.noteText.text = getString(R.string.current_server) + getString(R.string.tips_taxi_warehouse)
+        val storedIndex = SERVER_OPTIONS.indexOfFirst { it.address == serverAddress }
+        if (storedIndex >= 0) {
+            selectedIndex = storedIndex
+            binding.noteText.text =
+                getString(R.string.current_server) + getString(SERVER_OPTIONS[storedIndex].tipsRes)
         }
 
         // The address is saved at click time, before any dismiss, so closing the dialog afterwards
         // keeps the new choice; noteText is not refreshed here and still shows the address from
         // when the dialog opened.
-        binding.thirdButton.setOnClickListener {
-            selectedIndex = 0
-            SpUtil.put(UserRecycleApplication.instance, "server_address", "http://test.server.example")
-            updateSelectionUi()
-        }
-        binding.firstButton.setOnClickListener {
-            selectedIndex = 1
-            SpUtil.put(UserRecycleApplication.instance, "server_address", "https://client.server.example/")
-            updateSelectionUi()
-        }
-        binding.secondButton.setOnClickListener {
-            selectedIndex = 2
-            SpUtil.put(UserRecycleApplication.instance, "server_address", "https://erp.server.example/")
-            updateSelectionUi()
+        serverButtons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                selectedIndex = index
+                SpUtil.put(UserRecycleApplication.instance, "server_address", SERVER_OPTIONS[index].address)
+                updateSelectionUi()
+            }
         }
         // Tapping the message or the title closes the dialog even when it was made non-cancelable.
         binding.messageText.setOnClickListener { dismiss() }
@@ -130,21 +122,23 @@
         val selectedTextColor = AppContextHolder.getApp().resources.getColor(R.color.main_color)
         // Example: with selectedIndex 2, secondButton gets main_color and check_true while the
         // other two get c3 and check_false; with -1, all three get the defaults.
-        binding.thirdButton.apply {
-            setTextColor(if (selectedIndex == 0) selectedTextColor else defaultTextColor)
-            setBackgroundResource(if (selectedIndex == 0) R.drawable.check_true else R.drawable.check_false)
-        }
-        binding.firstButton.apply {
-            setTextColor(if (selectedIndex == 1) selectedTextColor else defaultTextColor)
-            setBackgroundResource(if (selectedIndex == 1) R.drawable.check_true else R.drawable.check_false)
-        }
-        binding.secondButton.apply {
-            setTextColor(if (selectedIndex == 2) selectedTextColor else defaultTextColor)
-            setBackgroundResource(if (selectedIndex == 2) R.drawable.check_true else R.drawable.check_false)
+        serverButtons.forEachIndexed { index, button ->
+            val selected = index == selectedIndex
+            button.setTextColor(if (selected) selectedTextColor else defaultTextColor)
+            button.setBackgroundResource(if (selected) R.drawable.check_true else R.drawable.check_false)
         }
     }
 
+    private class ServerOption(val address: String, val tipsRes: Int)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Position is the selectedIndex value; keep the order in step with serverButtons.
+        private val SERVER_OPTIONS = listOf(
+            ServerOption("http://test.server.example", R.string.tips_taxi_erp),
+            ServerOption("https://client.server.example/", R.string.tips_zrb_erp),
+            ServerOption("https://erp.server.example/", R.string.tips_taxi_warehouse)
+        )
     }
 }
